Every thread test opens a topic that has exactly one comment. Because of that, the checks that "a reply goes to the comment tapped" and "a report acts on the comment selected" cannot tell the tapped comment apart from the first one. A screen that always used the first row would still pass. The tests should be able to open a topic with a comment list of their own choosing. There should also be a case that selects a comment other than the first and then moves the selection back, so that a reply's pid and a report's fusername are shown to follow the tap.

Today `openThread` always serves the same answer for `rest/forum/comment/ListForThread`. That answer is `COMMENTS`: one comment with id 601, written by the user whose username is 13900000061. The `comment` helper only ever asks the adapter for row 0.

The file header says that a reply or report acts on the comment tapped just before, and the reply and report tests are written in that spirit. With a single row, though, "the tapped comment" and "the first comment" are the same thing. Suppose the activity ignored the tap and always used the first element of its list. The reply would still send pid 601 and the report would still send fusername 13900000061, and every assertion would pass. So the tests cannot support the behaviour the header describes.

What is missing is a way for a test to choose the comment list. I am adding an `openThread(String comments)` overload that serves the given answer for the comment list. `openThread()` stays as it is and delegates with `COMMENTS`, so the three existing tests keep exactly the data they rely on.

Next to it, `comment` gains a position parameter. The one-argument `comment(thread)` stays and asks for row 0, as it does now. Both new parameters are additive, so no existing call changes. I also considered editing the `COMMENTS` constant itself to hold two entries. I rejected that, because `showsTheTopicAndItsCommentsAndFollowsTheAuthor` checks that row 0 shows 写得真好 and 路人甲, and a second entry would change what the other tests exercise without adding anything to them.

The new data is a `TWO_COMMENTS` constant. Its first entry is identical to the one in `COMMENTS`: id 601, username 13900000061. Its second entry has id 602, username 13900000062, text 说得对 and nick 路人乙. These values are chosen so that every pid and fusername assertion names a value belonging to only one of the two rows.

The new test logs in, opens the topic with `TWO_COMMENTS`, and first confirms that row 1 shows 说得对 and 路人乙. That check ensures the later clicks really land on the second comment. The test then taps row 1's `bein_comment_content`, taps `bein_info_thread_comment_reply`, types 同感, serves a successful publish and sends. Under a "first row only" implementation the pid would be 601. With tap-driven selection it must be 602, and the test asserts "602". It also asserts the 评论成功 toast, which the existing comment test already shows for a `{"result":true}` publish.

One edge case matters here. The existing test shows that a successful publish reloads the comment list. The adapter is therefore probably rebuilt, and any selection may be lost. For that reason the new test taps row 1 again before reporting instead of relying on the earlier selection. It then taps `bein_info_thread_comment_report` and the advert reason, and expects fusername 13900000062 together with reason 2. The reason value is the same one the existing report test pins down, so it stays consistent with that test.

Finally, the test taps row 0, reports again with the advert reason, and expects the second report request to carry 13900000061. This shows that the selection moves with each tap rather than sticking to whichever comment was chosen first. Each step calls `idle()` after its clicks, in the same way as the surrounding tests, so the requests have been sent before `sent(...)` is read.

I am not changing what the other tests assert, and I am not touching the requests that `openThread` serves for the tribe home or the thread info. The header comment already describes the ordering rule correctly. Only the sentence about what `openThread` serves needs a note that a test may supply its own comments. The two-argument `comment` also gets its own javadoc, because it is not limited to the first row.

@@ -1,7 +1,8 @@
 /*
  * Reads a topic opened from the tribe home's 热聊 list, then comments on it, replies to a comment
  * and reports a commenter. openThread serves the tribe home with the talk row's type changed, plus
- * the thread's details and its comments, then taps the row. The tests assert on the parameters
+ * the thread's details and its comments (COMMENTS unless a test passes its own list), then taps the
+ * row. The tests assert on the parameters
  * each request sent and on toasts and dialogs. The order of steps matters in each test: a comment
  * needs text before the login check is reached, and a reply or report acts on the comment tapped
  * just before.
@@ -37,14 +38,25 @@
      */
     static final String COMMENTS = "{\"result\":true,\"data\":[{\"threadcommentwithchildrsp_id\":\"601\",\"comment\":\"写得真好\",\"nick\":\"路人甲\",\"username\":\"13900000061\",\"dateline\":\"1700000000\",\"likecount\":\"2\",\"liked\":\"0\",\"children\":[]}]}";
 
+    /**
+     * The comment of COMMENTS followed by a second one, id 602, by the user with username
+     * 13900000062, so a test can tell the tapped comment from the first one.
+     */
+    static final String TWO_COMMENTS = "{\"result\":true,\"data\":[{\"threadcommentwithchildrsp_id\":\"601\",\"comment\":\"写得真好\",\"nick\":\"路人甲\",\"username\":\"13900000061\",\"dateline\":\"1700000000\",\"likecount\":\"2\",\"liked\":\"0\",\"children\":[]},{\"threadcommentwithchildrsp_id\":\"602\",\"comment\":\"说得对\",\"nick\":\"路人乙\",\"username\":\"13900000062\",\"dateline\":\"1700000100\",\"likecount\":\"0\",\"liked\":\"0\",\"children\":[]}]}";
+
     private InfoThreadRichActivity openThread() throws Exception {
+        return openThread(COMMENTS);
+    }
+
+    /** Opens the topic as openThread() does, with the given answer for its comment list. */
+    private InfoThreadRichActivity openThread(String comments) throws Exception {
         // typeidStr 1 instead of the home's 3 makes the same talk row open InfoThreadRichActivity
         // rather than DiscussActivity. The talk row keeps tid 77.
         serve("app2/rest/portal/newthread/tribe", TribeHomeTest.TRIBE.replace("\"typeidStr\":\"3\"", "\"typeidStr\":\"1\""));
         // The key spellings fllowed and replucount are what this answer is built with. replucount
         // 1 is expected to show as 评论(1).
         serve("rest/forum/thread/threadInfo", "{\"result\":true,\"data\":{\"title\":\"兰州的夜市\",\"nick\":\"夜猫子\",\"uid\":\"33\",\"username\":\"13900000033\",\"fllowed\":\"0\",\"liked\":\"0\",\"favorited\":\"0\",\"replucount\":\"1\",\"content\":\"<p>正宁路</p>\",\"imageurl\":\"\",\"iconurl\":\"\"}}");
-        serve("rest/forum/comment/ListForThread", COMMENTS);
+        serve("rest/forum/comment/ListForThread", comments);
         MainActivity main = openTribeTab();
         ListView talk = (ListView) onTribe(main, R.id.tribe_talk_listView);
         return tap(main, talk.getAdapter().getView(0, null, talk), InfoThreadRichActivity.class);
@@ -54,8 +66,15 @@
      * Asks the adapter for the first comment row with no view to reuse.
      */
     private static View comment(InfoThreadRichActivity thread) {
+        return comment(thread, 0);
+    }
+
+    /**
+     * Asks the adapter for the comment row at the given position with no view to reuse.
+     */
+    private static View comment(InfoThreadRichActivity thread, int position) {
         ListView list = thread.findViewById(R.id.bein_info_thread_comment_list_view);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -168,4 +187,43 @@
         // A successful report in the user's own words leaves this screen open.
         assertFalse(others.isFinishing());
     }
+
+    @Test
+    public void repliesAndReportsGoToTheCommentTappedNotTheFirst() throws Exception {
+        logIn();
+        InfoThreadRichActivity thread = openThread(TWO_COMMENTS);
+        assertShows(comment(thread, 1), "说得对", "路人乙");
+
+        // Tapping the second comment makes it the one the reply goes to.
+        comment(thread, 1).findViewById(R.id.bein_comment_content).performClick();
+        idle();
+        thread.findViewById(R.id.bein_info_thread_comment_reply).performClick();
+        type(thread, R.id.et_wenti_woshuo, "同感");
+        serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
+        thread.findViewById(R.id.bt_wenti_huifu).performClick();
+        idle();
+        assertEquals("602", sent("/token/dratetec/comment/commentPublish").get(0).params.get("pid"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // The comments were reloaded, so the second one is tapped again before reporting it.
+        comment(thread, 1).findViewById(R.id.bein_comment_content).performClick();
+        idle();
+        thread.findViewById(R.id.bein_info_thread_comment_report).performClick();
+        idle();
+        serve("token/dratetec/user/report", "{\"result\":true}");
+        thread.findViewById(R.id.bein_public_report_advert).performClick();
+        idle();
+        java.util.Map<String, String> sent = sent("/token/dratetec/user/report").get(0).params;
+        assertEquals("13900000062", sent.get("fusername"));
+        assertEquals("2", sent.get("reason"));
+
+        // Tapping the first comment moves the selection back to it.
+        comment(thread, 0).findViewById(R.id.bein_comment_content).performClick();
+        idle();
+        thread.findViewById(R.id.bein_info_thread_comment_report).performClick();
+        idle();
+        thread.findViewById(R.id.bein_public_report_advert).performClick();
+        idle();
+        assertEquals("13900000061", sent("/token/dratetec/user/report").get(1).params.get("fusername"));
+    }
 }
